The stack keeps objects alive after it has let go of them. pop already nulls the slot it vacates, but clear only resets the index, and printStack, which empties the stack as it prints, just lowers top. Both leave every discarded element referenced from the backing array. The garbage collector can then not reclaim them until later pushes happen to overwrite those slots, and a stack that is cleared and never refilled holds them for its whole life. After clearing or printing, the stack should hold no references to elements it no longer contains, as pop already ensures.

The class is an array-backed stack where top indexes the newest element and is -1 when empty. pop is careful: it reads the item, lowers top and writes null into the slot it just vacated, and the header comment promises that it clears that slot. The other two ways of removing elements do not match this. clear sets top to -1 and nothing else, and its own comment admits that the stored references remain until later pushes overwrite them. printStack walks from top down to 0, prints each slot and lowers top, and its comment likewise says the printed slots keep their references.

The cause is simple. The stack treats "logically removed" as "below top", but the backing array is an ordinary strongly referenced Object array. Anything still in a slot at or above the new top remains reachable for as long as the stack itself is. In a long-lived stack that is cleared after a burst of work, every element from that burst stays reachable. If the stack is then reused with fewer elements, the upper slots are never overwritten at all.

For example, push "a", "b" and "c" onto a new stack, so top is 2, then call clear. Today top becomes -1 while elements[0], elements[1] and elements[2] still hold "a", "b" and "c". After the fix the same calls leave top at -1 and all three slots null. With printStack on the same three elements, both versions print "cba" and leave top at -1, but today slots 0 to 2 still hold their strings afterwards, and after the fix they are null.

For clear I can null the occupied range in one call: Arrays.fill over indexes 0 up to size(), which is top + 1, exclusive. That covers exactly the slots that held elements and nothing beyond, so for an empty stack the range is 0 to 0 and nothing is written. The fill has to run before top is reset, since size() reads top. The alternative of allocating a fresh array of the same capacity would also drop the references, but it throws away the already grown array and allocates for every clear. Filling keeps the capacity the stack has earned and costs only a pass over the occupied slots. This needs an import of java.util.Arrays, which the file does not have yet.

For printStack there are two obvious shapes. One keeps the hand-written loop and adds a null write after each print. The other expresses the loop as repeated pops. I prefer the second: pop already does exactly the read, decrement and clear that printing needs, so routing through it means the clearing logic lives in one place. If pop ever changes how it releases slots, printStack follows automatically. The loop becomes "while not isEmpty, print pop()", which is shorter and no longer needs its own index variable or the explicit -1 check.

I have to make sure the printed output is identical. The old code passes elements[index], typed Object, to System.out.print. The new code passes pop(), typed T. Inside the generic class T erases to Object, so overload resolution picks print(Object) in both cases, and both go through String.valueOf. A stored null prints as "null" in both versions. pop returns whatever peek yields, which is the raw slot contents cast to T. The order is the same, top first down to index 0, and the loop ends with top at -1 as before.

One subtle point is that pop signals emptiness by returning null, which is ambiguous with a stored null. That does not matter here because the loop tests isEmpty before each pop rather than looking at the returned value, so stored nulls are printed and the loop still ends exactly when top reaches -1.

The comments need to follow the code. The header comment should say that clear and printStack now release the references they discard, just as pop does. The comment on clear that says references stay until overwritten becomes false and gets replaced. The comment inside printStack about slots keeping their references disappears with the loop it described. Nothing public changes: the method names, signatures, return values and printed text stay the same, and the copy constructor, push and peek are not touched.

The field top is public, so a caller could in principle set it to something out of range. Today clear tolerates any value, because it only assigns to top. After the fix a top beyond the array would make Arrays.fill throw. I consider that misuse outside the stack's contract: push and pop would already fail with such a top, so I do not add clamping that would hide a corrupted index.

A test should push a few distinct objects, call clear, and check that size is 0 and that weak references to those objects can be cleared by the collector. More directly, since the elements are only reachable through the stack, the test can check that pushing fewer elements afterwards and then peeking past them finds nothing stale. A second test should capture System.out, run printStack on "a", "b", "c", and assert the output "cba", an empty stack afterwards, and a stored null printed as "null". A third should show that clear on an empty stack and on a stack filled exactly to capacity, 14 elements with the default constructor, works without exceptions.

@@ -1,8 +1,12 @@
 /*
  * Growable array-backed stack: top indexes the newest element and is -1 when empty. push doubles
- * the array when full, and pop returns null on an empty stack and clears the vacated slot.
+ * the array when full, and pop returns null on an empty stack and clears the vacated slot. clear
+ * and printStack release the slots they empty in the same way, so the array never keeps an
+ * element reachable after the stack has discarded it.
  */
 package com.app.core;
+
+import java.util.Arrays;
 
 public class ObjectStack<T> {
     private static final int INITIAL_CAPACITY = 14;
@@ -20,22 +24,18 @@
         return top + 1;
     }
 
-    // Prints the elements from top to bottom, emptying the stack.
+    // Prints the elements from top to bottom, emptying the stack. Each element is taken with pop,
+    // so every printed slot is released just as a plain pop would release it.
     public void printStack() {
-        while (true) {
-            int index = top;
-            if (index == -1) {
-                return;
-            }
-
-            System.out.print(elements[index]);
-            // Only top moves, so the printed slots keep their references.
-            --top;
+        while (!isEmpty()) {
+            System.out.print(pop());
         }
     }
 
     public void clear() {
-        // Resets the index only; stored references stay until later pushes overwrite them.
+        // Nulls every occupied slot before resetting the index, so discarded elements are not kept
+        // reachable until later pushes overwrite them.
+        Arrays.fill(elements, 0, size(), null);
         top = -1;
     }
 
